When one listener throws during a lifecycle event, every listener after it misses that event. A fault in one extension can therefore leave unrelated ones without their onDestroy, or make a back press that a later listener handles come back as unhandled. Every registered listener should get every event, whatever the others do, including when a listener registers or unregisters listeners in the middle of one; such changes should count from the next event. Exceptions must still stay away from the caller, and each failure should be reported under the same tag, code and event name as today.

Each dispatch method has the same shape today: one try block, a for loop over lifeCycles inside it, and a catch after the loop that prints the exception and calls ErrorUtils.uploadError. The catch protects the caller, but it sits on the wrong side of the loop. Once control reaches it the iteration is over, so the first exception ends the event for everyone further along. The comment in onCreate says as much: if the second of three listeners throws, the third never gets onCreate.

That matters because the listeners are separate extensions that need not know about one another. The events are also dispatched independently. A third listener that misses onCreate because of the second still gets onStart if nothing throws there, so it can be started without ever having been created. At the other end of the life cycle, a listener that misses onDestroy probably keeps whatever it meant to release. The one that suffers is not the one with the fault, which makes such a problem hard to trace from the report.

Take listeners A, B and C, where B throws from onDestroy. Under the present lines A runs, B throws, C is never called, and one report goes out as LifeCycleUtils.onDestroy. With the try inside the loop A runs, B throws and is reported under that same name, and C runs. The caller sees no exception in either case.

Back press is the case where the difference reaches the user, because the method returns a value and ChatFragment returns it onward. Suppose A throws and B would return true. Today the loop stops at A, handled is still false, and the fragment passes on false although a listener was ready to consume the press. With isolation B is asked, handled becomes true, and true is returned.

The accumulation in onBackpress needs no new logic. The listener call is the left operand of the assignment's expression, so if it throws, the assignment never happens and handled keeps its previous value. For results true, exception, false, the answer is true both today and afterwards; what changes is that the third listener is actually notified. A throwing listener counts as one that did not handle the press, which is the only sensible reading. I want a comment to say so, since it depends on evaluation order.

Simply moving the try inside the loop would open a new hole, though. The present block also catches what the iterator throws, most obviously a ConcurrentModificationException when a listener alters the collection while it is being walked. With only the listener call guarded, that exception would escape from the loop header into a fragment callback. Something that is merely reported today would become a crash, and that is not acceptable.

Keeping an outer try around the loop as well as an inner one would close the hole, but it would leave the wanted behaviour incomplete. If the collection is an ArrayList of three and the first listener unregisters itself, the next step of the iterator throws and the other two are skipped. With only two listeners it is worse: after the removal the iterator believes it has finished, so the second is skipped with no report at all. Nested try blocks would preserve both outcomes, and would double the error handling in every method.

So I iterate over a copy taken when the event starts. In both of those examples all the original listeners are then called and nothing needs reporting. The consequence is a clear rule: whoever is registered when the event begins gets it. A listener registered midway waits for the next event, and one unregistered midway by another listener may still get the current event. That last point is a small visible difference, so it belongs in the class comment. I prefer it to a result that depends on the position and number of listeners.

Making the copy can itself fail in principle, for instance if another thread changes certain collections at that moment. I keep that inside its own try, report it under the event's name and carry on with an empty list. The event is lost in that case, but the caller stays protected, as it is today. The copy costs one short list per event, which is nothing at the rate lifecycle callbacks arrive.

I considered a single generic dispatcher that takes the call as an object. It would remove the repeated loops, but without knowing that the build accepts lambdas I would need an anonymous class in every method, which is longer and harder to read than the loop it replaces. Two small private helpers, one for the copy and one for the report, take out the repetition that matters and leave each method's listener call in plain sight.

The reporting helper also gives the tag and the code 1002 a single home. The event name stays a full literal such as LifeCycleUtils.onStart at each call, so searching for a reported name still leads to the method. The arguments passed to uploadError do not change. The number of reports can: if two listeners fail in the same event there are now two, where previously the second was never reached. That is more truthful, and each one carries its own exception.

The optional callbacks get the same treatment. The big picture and memory methods filter with instanceof, and the filter stays inside the guarded part, so listeners without the interface are still passed over silently. A null element fails that test and is skipped as before. In the unfiltered methods a null element still causes a NullPointerException, but it now costs one report and not the rest of the event. I catch Exception and not Throwable, as the present code does, so an Error still propagates.

Public signatures stay as they are, so the calls in ChatFragment, RecentContactFragment and ChatFragment_Group need no attention. Several comments do. The class comment, the one inside onCreate, and the descriptions of onStart and onActivityCreated all promise that dispatch stops at the first exception, and they would become false. What I would still check is whether any listener quietly relies on an earlier one having succeeded; that seems unlikely, given that later events already reach it regardless.

Tests should pin the contract and not the mechanism. For each method, three listeners with a throwing one in the middle should show the last one called and no exception leaving the method. For back press, I would cover an exception followed by true, and true followed by an exception, both expecting true. A listener that removes itself from an ArrayList of two should not cost the other its event, and one that registers a newcomer should see the newcomer called only on the next event. If uploadError can be observed in a test, two failures in one event should give two reports with the same tag, code and name.

@@ -1,10 +1,13 @@
 /*
  * Forwards activity and fragment lifecycle events to a collection of listeners, one static method
  * per event. A null collection makes every method return without doing anything, and so does a
- * null context for the methods that take one. Each loop sits inside a single try block. If one
- * listener throws, the listeners after it are not called for that event. The exception is printed
- * and reported through ErrorUtils.uploadError with tag "im-component", code 1002 and the method's
- * name. Optional callbacks (back press, big picture, memory) reach only listeners that also
+ * null context for the methods that take one. Listeners are isolated from each other: if one
+ * throws, the listeners after it are still called for that event. Each exception is printed and
+ * reported through ErrorUtils.uploadError with tag "im-component", code 1002 and the method's
+ * name, so one event can produce several reports. An event goes to the listeners that are in the
+ * collection when it starts. Listeners may change the collection while an event is running, but
+ * the change only counts from the next event; a listener removed midway can still get the current
+ * one. Optional callbacks (back press, big picture, memory) reach only listeners that also
  * implement the matching interface.
  */
 package com.nd.module_im.im.util;
@@ -19,7 +22,10 @@
 import com.nd.android.im.extend.interfaces.context.IContext;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LifeCycleUtils {
     public LifeCycleUtils() {
@@ -37,36 +43,32 @@
             return;
         }
 
-        // The try wraps the whole loop, so if the second of three listeners throws, the third
-        // never gets onCreate, and the caller never sees the exception.
-        try {
-            for (T listener : lifeCycles) {
+        // The try wraps a single call, so if the second of three listeners throws, the third
+        // still gets onCreate, and the caller never sees the exception.
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onCreate")) {
+            try {
                 listener.onCreate(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Every method here uses code 1002; only the third argument tells which dispatch
-            // failed, so keep it in step with the method name if one is renamed.
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onCreate", e);
-        }
-    }
-
-    /**
-     * Same contract as onCreate (null guard, loop order, abort-and-report on the first exception),
-     * applied to onStart.
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onCreate", e);
+            }
+        }
+    }
+
+    /**
+     * Same contract as onCreate (null guard, loop order, report-and-continue when a listener
+     * throws), applied to onStart.
      */
     public static <T extends IActivityLifeCycle> void onStart(Collection<T> lifeCycles, IContext activityContext) {
         if (lifeCycles == null || activityContext == null) {
             return;
         }
 
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onStart")) {
+            try {
                 listener.onStart(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onStart", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onStart", e);
+            }
         }
     }
 
@@ -78,13 +80,12 @@
             return;
         }
 
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onResume")) {
+            try {
                 listener.onResume(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onResume", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onResume", e);
+            }
         }
     }
 
@@ -96,13 +97,12 @@
             return;
         }
 
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onPause")) {
+            try {
                 listener.onPause(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onPause", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onPause", e);
+            }
         }
     }
 
@@ -114,13 +114,12 @@
             return;
         }
 
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onStop")) {
+            try {
                 listener.onStop(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onStop", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onStop", e);
+            }
         }
     }
 
@@ -132,13 +131,12 @@
             return;
         }
 
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onFinish")) {
+            try {
                 listener.onFinish(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onFinish", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onFinish", e);
+            }
         }
     }
 
@@ -150,13 +148,12 @@
             return;
         }
 
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onDestroy")) {
+            try {
                 listener.onDestroy(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onDestroy", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onDestroy", e);
+            }
         }
     }
 
@@ -171,40 +168,39 @@
             return handled;
         }
 
-        try {
-            // every listener is notified, even after one has handled the back press
-            for (T listener : lifeCycles) {
+        // every listener is notified, even after one has handled the back press or has thrown
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onBackpress")) {
+            try {
                 if (listener instanceof IOnBackpressListener) {
                     // The listener call is the left operand so it always runs. Written as handled
                     // || call, short-circuiting would skip every listener after the first true.
-                    // Results false, true, false give handled false, true, true.
+                    // Results false, true, false give handled false, true, true. A listener that
+                    // throws never reaches the assignment, so handled keeps its earlier value.
                     handled = ((IOnBackpressListener) listener).onBackpress(activityContext) || handled;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onBackpress", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onBackpress", e);
+            }
         }
 
         return handled;
     }
 
     /**
-     * Fragment-side dispatch with the same null guard and abort-on-first-exception behaviour as
-     * the activity methods.
+     * Fragment-side dispatch with the same null guard and report-and-continue behaviour as the
+     * activity methods.
      */
     public static <T extends IFragmentLifeCycle> void onActivityCreated(Collection<T> lifeCycles,
                                                                         IContext activityContext) {
         if (lifeCycles == null || activityContext == null) {
             return;
         }
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onActivityCreated")) {
+            try {
                 listener.onActivityCreated(activityContext);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onActivityCreated", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onActivityCreated", e);
+            }
         }
     }
 
@@ -213,15 +209,14 @@
         if (lifeCycles == null) {
             return;
         }
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onChatShowBigPicIn")) {
+            try {
                 if (listener instanceof IChatShowBigPicListener) {
                     ((IChatShowBigPicListener) listener).onChatShowBigPicIn(msgId);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onChatShowBigPicIn", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onChatShowBigPicIn", e);
+            }
         }
     }
 
@@ -231,15 +226,14 @@
         if (lifeCycles == null) {
             return;
         }
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onChatShowBigPicOut")) {
+            try {
                 if (listener instanceof IChatShowBigPicListener) {
                     ((IChatShowBigPicListener) listener).onChatShowBigPicOut(msgId);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onChatShowBigPicOut", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onChatShowBigPicOut", e);
+            }
         }
     }
 
@@ -251,15 +245,14 @@
         if (lifeCycles == null) {
             return;
         }
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onLowMemory")) {
+            try {
                 if (listener instanceof IOnMemoryLifeCycle) {
                     ((IOnMemoryLifeCycle) listener).onLowMemory();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onLowMemory", e);
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onLowMemory", e);
+            }
         }
     }
 
@@ -271,15 +264,39 @@
         if (lifeCycles == null) {
             return;
         }
-        try {
-            for (T listener : lifeCycles) {
+        for (T listener : snapshot(lifeCycles, "LifeCycleUtils.onTrimMemory")) {
+            try {
                 if (listener instanceof IOnMemoryLifeCycle) {
                     ((IOnMemoryLifeCycle) listener).onTrimMemory(level);
                 }
-            }
+            } catch (Exception e) {
+                reportFailure("LifeCycleUtils.onTrimMemory", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners present when an event starts, in iteration order. Looping over the copy
+     * lets a listener add or remove listeners without breaking the dispatch that is calling it.
+     * If the copy itself fails, the failure is reported under the event's name and the event
+     * reaches nobody, so the caller still never sees the exception.
+     */
+    private static <T> List<T> snapshot(Collection<T> lifeCycles, String event) {
+        try {
+            return new ArrayList<T>(lifeCycles);
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onTrimMemory", e);
-        }
+            reportFailure(event, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Prints and uploads one failure of one event.
+     */
+    private static void reportFailure(String event, Exception e) {
+        e.printStackTrace();
+        // Every event uses code 1002; only the third argument tells which dispatch failed, so
+        // callers must keep it in step with the method name if one is renamed.
+        ErrorUtils.uploadError("im-component", 1002, event, e);
     }
 }
